A transfer contact can be marked as enabled or visible, but code holding the contact has no way to ask for either state afterwards, so the marks are useless to screens that need them. Callers should be able to read both flags, with existing behaviour unchanged.

Both enabled and visible are private booleans, and what stands beside them is setEnabled and setVisible, which only assign. A caller that does setVisible(true) on a contact cannot get that true back from the object, so any list or form that wants to act on it has to keep its own parallel record. The value is already stored; what is missing is a way out.

I want plain accessors, isEnabled and isVisible, each placed before its setter and returning the field as it is. Making the fields public would also expose them, but it would let anyone write past the setters. Having the setters return the value would only help at the moment of setting, not later when a screen receives the contact. Neither setter needs to change.

The defaults matter once the flags can be read. The empty constructor assigns nothing, so a new contact has false for both. ContactMapper builds contacts with that constructor and fills in id, name, accounts and email, so a contact from there probably reads as not enabled until someone calls setEnabled. I want that said on the accessor, so that false is not mistaken for a deliberate choice. The comment on visible also says the flag never goes into the parcel; that loss becomes observable through isVisible, so the comment should say what a reader gets. Carrying visible across would alter the parcel layout on both the writing and reading side, which is a separate decision, so I leave it alone.

For example, after new ContactResponse() and setEnabled(true), the field holds true today but there is no accessor to ask; with the new methods isEnabled() gives true and isVisible() gives false. A test should pin both defaults, each flag following its own setter in both directions without touching the other, and isVisible() being false after a parcel round trip of a contact that was visible.

@@ -54,8 +54,8 @@
     private boolean enabled;
 
     /**
-     * Set through setVisible but never written to the parcel, so an instance rebuilt from a parcel
-     * starts with false.
+     * Set through setVisible and read through isVisible, but never written to the parcel. An
+     * instance rebuilt from a parcel therefore reports false until setVisible is called again.
      */
     private boolean visible;
 
@@ -70,8 +70,22 @@
     public ContactResponse() {
     }
 
+    /**
+     * False on a contact made with the empty constructor until setEnabled turns it on.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * False on a contact made with the empty constructor until setVisible turns it on.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
